Keep what the user typed in each tab of the transfer recipient input. Today, switching between phone number and card number refills the opened tab with the value the widget was initialised with. Anything entered there before is lost, and the caller is told about the old value. A glance at the other tab costs the user a full card or phone number. Returning to a tab should bring back its last entry, even an emptied one, and report that entry to the caller. A tab not opened yet should still start from the initial value.

The switch callback set up in init is where entries get lost. For the card title it calls showCardNumberTab with a new card account built from account.account, and for the phone title it does the same with a phone account. In both cases account is the argument init was given, so every switch starts again from that one value. The comment above the callback says as much: the value carried across is the one captured at init and not anything entered since.

Opening a tab also clears the one being left. showCardNumberTab hides the phone child and calls clearData on it, and the comment on showPhoneNumberTab says that it clears the card child too. So the text is gone from the child, nothing in the switching path has read it first, and the next switch back has only the init value to offer.

Take a widget initialised with the phone variant holding 7010000001. The user replaces it with 7020000002, opens the card tab, types 1111222233334444 and goes back to the phone tab. Under the present lines the phone tab gets 7010000001 again, so 7020000002 is lost. Opening the card tab once more gives it 7010000001 as well, and the card number has to be typed a second time.

What I want is one remembered recipient per tab. I hold them as cardDraft and phoneDraft, typed as the card and phone account variants because those are what the two children are filled with. Init seeds both. If the init argument already is the variant for that tab I take the object itself, so the tab opened first receives exactly what it receives now. Otherwise I rebuild the variant around account.account, the same construction the switch callback uses today.

The moment to remember is just before a tab is left. keepOpenTabEntry reads the child of the open tab through its getAccount and stores the value in that tab's draft. Both show functions call it as their first step, ahead of any setAccount, hiding or clearing. The order matters: read after clearData, the draft would probably be empty and the feature would quietly do nothing.

I considered listening to accountChangedCallback instead and updating the draft on every report. That needs a wrapper around the caller's callback, and it depends on when the children choose to report, which I would have to check in each of them. It also needs a guard against a report caused by clearData, since that could overwrite the draft with an empty value. One read on leaving avoids all three concerns.

Another way is to stop clearing the hidden child and let the views keep their own text. That is shorter, but a hidden child would then still hold a full recipient, and clearData may reset more than the text, for instance an error or the client details. I would rather leave the clearing as it is and keep the memory beside it.

The widget also has to know which tab is being left. Asking the switcher inside its own switch callback is doubtful, because by then it may already name the new tab. So I keep openTabPosition, which each show function sets right after the entry is kept. It is null until a tab has been opened, and init sets it back to null, so the first opening has nothing to keep and the seeded drafts stand. If init is given an account of neither variant, no tab is opened, and the first switch then simply uses the seed.

With these lines the same example goes differently. Leaving the phone tab stores 7020000002 in phoneDraft, and the card tab opens on its seed, 7010000001, just as it does now. Leaving the card tab stores 1111222233334444 in cardDraft, and the phone tab comes back with 7020000002. A third switch brings back the card number.

An entry the user deliberately empties is treated like any other. If the phone field is blank when the tab is left, the blank value becomes the draft, and the tab is blank on return. Falling back to the init value there would bring back a number the user has just removed. Selecting the tab that is already open, should the switcher report that at all, now keeps the current entry, where the present lines would put the init value back.

Since the show functions take their account from the draft, their account parameter goes away. The initial opening in init and the switch callback then make identical calls, so I name those calls once as openCardTab and openPhoneTab and use them in both places. The analytics events stay in the switch callback with the same ByCard and ByPhone values, and the initial opening in init still sends neither of them itself.

For the caller the signature of init is unchanged. What differs is the account in play after a return to a tab: it is the remembered entry and no longer the init value. That is the point of the work, because the account the rest of the transfer form acts on should match what the field shows. Any lookup of the client that the caller starts from that account will then probably concern the right recipient too.

The memory lives as long as the widget object. VectorWidget creates a new widget and calls init on it in one expression, so a newly built target starts with fresh drafts. If scanning a card or picking a contact leads to such a rebuild, the other tab's entry goes with the old widget; that path still has to be checked. I do not store client data along with the drafts, since a remembered name could be out of date next to a number that is checked again.

A test should start on the phone variant, change the number, switch to the card tab and back, and expect the changed number both in the field and as the account given to the callback. The mirrored case from the card variant belongs beside it. Two more are worth having: a tab opened for the first time still shows the init value, and a field emptied before switching is still empty on return. The last one would catch anyone adding a fallback to the init value later.

@@ -5,7 +5,8 @@
  * given account. getAccount, setError, setValid and the clientData setter all branch on the
  * switcher's current tab title, and throw IllegalArgumentException when it matches neither title.
  * The divider under the switcher is shown or hidden by the visible child's dividerHandler and by
- * validation results.
+ * validation results. Each tab keeps its own entry for as long as the widget lives: what was typed
+ * in a tab comes back when the user returns to it.
  */
 package kz.garroro.mobile.modules.transfers.process.views
 
@@ -47,6 +48,19 @@
 
     private val binding = TransfersVectorGarroroClientWidgetBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The recipient each tab opens with. init seeds both, and leaving a tab replaces its draft with
+     * whatever its child holds at that moment.
+     */
+    private lateinit var cardDraft: TargetAccount.GarroroGoldByCard
+    private lateinit var phoneDraft: TargetAccount.GarroroGoldByPhone
+
+    /**
+     * Position of the tab opened last, or null before the first one. Tracked here because the
+     * switcher may already name the new tab while its switch callback runs.
+     */
+    private var openTabPosition: Int? = null
+
     // Forwarded to the widget of the currently selected tab; the stored value itself is never updated
     var clientData: GarroroClientData? = null
         set(value) {
@@ -76,16 +90,35 @@
     }
 
     /**
-     * Hides and clears the phone child, then moves the caller's callbacks onto the card child so
-     * only the visible input reports changes.
+     * Stores the entry of the open tab in its draft; does nothing while no tab has been opened. Must
+     * run before the child being left is cleared.
+     */
+    private fun keepOpenTabEntry() {
+        when (openTabPosition) {
+            CARD_TAB_POSITON -> {
+                cardDraft = TargetAccount.GarroroGoldByCard(binding.cardNumber.getAccount().account)
+            }
+            PHONE_TAB_POSITON -> {
+                phoneDraft = TargetAccount.GarroroGoldByPhone(binding.phoneNumber.getAccount().account)
+            }
+        }
+    }
+
+    /**
+     * Keeps the entry of the tab being left and fills the card child from its draft. Hides and
+     * clears the phone child, then moves the caller's callbacks onto the card child so only the
+     * visible input reports changes.
      */
     private fun showCardNumberTab(
-        account: TargetAccount.GarroroGoldByCard,
         accountChangedCallback: ((TargetAccount) -> Unit)?,
         cardScanCallback: (() -> Unit)?,
         validateCallback: ((String?) -> Unit)?
     ) {
         with(binding) {
+            keepOpenTabEntry()
+            openTabPosition = CARD_TAB_POSITON
+
+            val account = cardDraft
             cardNumber.setAccount(account)
 
             phoneNumber.goneView()
@@ -117,16 +150,19 @@
     }
 
     /**
-     * Mirrors showCardNumberTab for the phone child, but clears the card child only after the tab
-     * colors change.
+     * Mirrors showCardNumberTab for the phone child and its draft, but clears the card child only
+     * after the tab colors change.
      */
     private fun showPhoneNumberTab(
-        account: TargetAccount.GarroroGoldByPhone,
         accountChangedCallback: ((TargetAccount) -> Unit)?,
         pickContactCallback: (() -> Unit)?,
         validateCallback: ((String?) -> Unit)?
     ) {
         with(binding) {
+            keepOpenTabEntry()
+            openTabPosition = PHONE_TAB_POSITON
+
+            val account = phoneDraft
             phoneNumber.setAccount(account)
 
             cardNumber.goneView()
@@ -195,29 +231,32 @@
             productSwitcher.setCustomTabView(phoneTabView, PHONE_TAB_POSITON)
             productSwitcher.setCustomTabView(cardTabView, CARD_TAB_POSITON)
 
-            // On each switch, sends an analytics event and builds a new account variant from
-            // account.account of the init argument, so the value carried across is the one
-            // captured at init rather than anything entered since; a title matching neither tab
-            // does nothing.
+            // Both tabs start from the init argument: the object itself where its variant fits the
+            // tab, otherwise a new variant around the same account value.
+            cardDraft = account as? TargetAccount.GarroroGoldByCard
+                ?: TargetAccount.GarroroGoldByCard(account.account)
+            phoneDraft = account as? TargetAccount.GarroroGoldByPhone
+                ?: TargetAccount.GarroroGoldByPhone(account.account)
+            openTabPosition = null
+
+            val openCardTab = {
+                showCardNumberTab(accountChangedCallback, cardScanCallback, validateCallback)
+            }
+            val openPhoneTab = {
+                showPhoneNumberTab(accountChangedCallback, pickContactCallback, validateCallback)
+            }
+
+            // On each switch, sends an analytics event and opens the tab on its own draft; a title
+            // matching neither tab does nothing.
             productSwitcher.switchCallback = {
                 when (it) {
                     TAB_CARD_NUMBER -> {
                         Analytics.Transfers.Method.send("ByCard")
-                        showCardNumberTab(
-                            TargetAccount.GarroroGoldByCard(account.account),
-                            accountChangedCallback,
-                            cardScanCallback,
-                            validateCallback
-                        )
+                        openCardTab()
                     }
                     TAB_PHONE_NUMBER -> {
                         Analytics.Transfers.Method.send("ByPhone")
-                        showPhoneNumberTab(
-                            TargetAccount.GarroroGoldByPhone(account.account),
-                            accountChangedCallback,
-                            pickContactCallback,
-                            validateCallback
-                        )
+                        openPhoneTab()
                     }
                 }
             }
@@ -225,19 +264,9 @@
             // Only the two Garroro Gold variants select an initial tab; for any other account no tab
             // is shown and no callbacks are attached.
             if (account is TargetAccount.GarroroGoldByCard) {
-                showCardNumberTab(
-                    account,
-                    accountChangedCallback,
-                    cardScanCallback,
-                    validateCallback
-                )
+                openCardTab()
             } else if (account is TargetAccount.GarroroGoldByPhone) {
-                showPhoneNumberTab(
-                    account,
-                    accountChangedCallback,
-                    pickContactCallback,
-                    validateCallback
-                )
+                openPhoneTab()
             }
 
             return this@VectorTargetGarroroClientWidget
